The notification list never learns that it has reached the end. Once the list holds 25 or more entries, every time the user stops scrolling at the last row, another page is requested, even after the server has already returned a short or empty page. The bottom spinner then flashes for nothing, and a pointless request goes out on each scroll. The list should stop asking for more once the last page has arrived. When the user reaches the bottom of a paged list, a short "no more" notice should appear instead, so they know everything is loaded.

Today paging is driven entirely by the scroll listener in onCreateView. When scrolling goes idle and the last visible position is the final adapter item, it checks `list.size() >= 25 && !loading`. If that passes, it shows the `load` spinner and calls getNotify, which asks for `start=list.size()` and a size of 25. The only thing that ever stops paging is a list shorter than 25, and that only covers a result that never filled the first page.

Take 30 notifications. The first request returns 25. Scrolling to the bottom requests start=25 and gets 5, so the list holds 30. From then on, every idle stop at the bottom still passes `30 >= 25`. It fires start=30, gets nothing back, appends nothing, and hides the spinner again. The same happens with exactly 50: the third request at start=50 returns an empty page, and the next scroll repeats it. Nothing records that the server is exhausted, so the user sees a spinner blink and no explanation.

The fragment already has the information it needs. onResponse parses each reply into a local `page` list before appending it. A page shorter than the requested size is the last one, so I want a `hasMore` flag that onResponse sets to `page.size() >= PAGE_SIZE` on the UI thread, next to `loading = false`. The scroll listener then requests only while `hasMore` is true. I also want the page size as a single constant. It appears in the URL, in the scroll guard, and now in the end-of-list test, and the three must agree. The value stays 25, and the query string the server receives is unchanged.

I considered inferring the end from `list.size() % 25 != 0` instead of adding a flag. That fails for exactly 50 items, and it would misfire if the server ever returned fewer rows than asked for mid-stream. An explicit flag set from the actual page length is clearer. It also lives beside `loading`, which already guards the same listener.

For the notice, the file already uses `Toasts.show` for the clear dialog, so a toast "没有更多了" fits the existing style. The scroll listener shows it when the user stops at the bottom and `hasMore` is false. I keep the old `list.size() >= PAGE_SIZE` guard around the whole block. A short list that fits in one page is probably seen at a glance, and a toast each time it is scrolled would be noise. That guard also preserves the old behaviour that an empty list, for instance after a failed first request, never triggers a scroll load.

One case needs separate handling. When the final full page was exactly PAGE_SIZE long, the end is discovered only by the request that returns an empty page. That request came from the user scrolling to the bottom. If it ended silently, they would have to scroll again to get the notice. So in onResponse, when the new page is empty and the list already holds earlier entries, I show the same toast at once. An empty page with a non-empty list can only come from a scroll load, because the first request always starts from an empty list. The check therefore never fires on the initial load.

onFailure leaves `hasMore` alone. A network failure says nothing about whether more data exists, and its comment already promises that resetting `loading` lets a later scroll try again. That stays true. A reply that Util.handleResponse cannot parse probably leaves `page` empty and would end paging. That seems the better failure mode than retrying a broken response on every scroll, but it is worth checking how that helper behaves on a bad body.

The comments have to follow the change. The file header says later pages are "of 25" and says nothing about stopping. The getNotify doc spells out `size=25`. The scroll-listener comment claims that only a list under 25 entries counts as complete. I rewrite all three to describe the constant and the new end-of-list rule. I also document the two new fields in the same Javadoc style as `loading` and `type`.

With the new lines, the 30-item case goes like this. The first page of 25 leaves `hasMore` true. The scroll request at start=25 returns 5 and sets it to false. Every later idle stop at the bottom shows the toast and sends nothing. In the 50-item case, the third request at start=50 returns an empty page. It sets `hasMore` false and shows the toast immediately. After that, further scrolls only repeat the notice. With 10 items, the first page sets `hasMore` false, and the size guard keeps both the request and the toast from ever happening, exactly as before.

A test should pin down several behaviours. A full page keeps `hasMore` true and lets the next scroll request `start` equal to the list size. A short page makes later bottom scrolls issue no request and show the notice. An empty page after full pages shows the notice from onResponse itself. A failed request leaves paging enabled. The URL should still carry `size=25` for every request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of notifications that is fetched over HTTP and filtered by the type passed to
  * newInstance. onCreateView binds the views, builds the adapter over the shared list and requests
- * the first page. A scroll listener then asks for further pages of 25, and the loading flag stops
- * a second request from starting while one is in flight. Network callbacks move back to the UI
+ * the first page. A scroll listener then asks for further pages of PAGE_SIZE, and the loading flag
+ * stops a second request from starting while one is in flight. Once a page comes back shorter than
+ * PAGE_SIZE the list is known to be complete, no further pages are requested and reaching the end
+ * shows a short notice instead. Network callbacks move back to the UI
  * thread, append the page to the same list the adapter reads and hide the spinners. Tapping a row
  * marks it read both locally and on the server, then opens a screen chosen by the notification's
  * type.
@@ -81,6 +83,18 @@
     boolean loading = false;
 
     /**
+     * Number of notifications requested per page. It is sent as the size query parameter and is
+     * also the length of a full page.
+     */
+    static final int PAGE_SIZE = 25;
+
+    /**
+     * This stays true while the last page that arrived was full. A shorter page means the server
+     * has no more notifications for this type, so the scroll listener stops requesting.
+     */
+    boolean hasMore = true;
+
+    /**
      * This is sent as the type query parameter, and it stays empty when the fragment has no
      * arguments.
      */
@@ -124,13 +138,22 @@
                     int lastItemPosition = linearManager.findLastVisibleItemPosition();
                     // load the next page once scrolling stops at the last item of a full page
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && lastItemPosition + 1 == adapter.getItemCount()) {
-                        // A list with fewer than 25 entries is treated as complete. After one full
-                        // page, list.size() is 25, so the next request asks for start=25.
-                        if (list.size() >= 25 && !loading) {
-                            // This shows the bottom spinner, and both network callbacks hide it
-                            // again.
-                            load.setVisibility(View.VISIBLE);
-                            getNotify();
+                        // A list with fewer than PAGE_SIZE entries fits in one page and is left
+                        // alone. After one full page, list.size() is 25, so the next request asks
+                        // for start=25.
+                        if (list.size() >= PAGE_SIZE) {
+                            if (hasMore) {
+                                if (!loading) {
+                                    // This shows the bottom spinner, and both network callbacks
+                                    // hide it again.
+                                    load.setVisibility(View.VISIBLE);
+                                    getNotify();
+                                }
+                            } else {
+                                // The last page was short, so nothing is requested and the user
+                                // is told the list ends here.
+                                Toasts.show("没有更多了");
+                            }
                         }
                     }
                 }
@@ -169,13 +192,13 @@
     }
 
     /**
-     * Requests the next page of up to 25 notifications, starting at the current list size. For
-     * example, with 50 items loaded the URL carries start=50&size=25, and the reply is appended on
-     * the UI thread.
+     * Requests the next page of up to PAGE_SIZE notifications, starting at the current list size.
+     * For example, with 50 items loaded the URL carries start=50&size=25, and the reply is appended
+     * on the UI thread, where its length also decides whether more pages exist.
      */
     void getNotify() {
         loading = true;
-        String url = "http://api.example/wiki/main.php?m=userApi&a=news_notice&uid=" + uid + "&type=" + type + "&start=" + list.size() + "&size=25";
+        String url = "http://api.example/wiki/main.php?m=userApi&a=news_notice&uid=" + uid + "&type=" + type + "&start=" + list.size() + "&size=" + PAGE_SIZE;
         HttpUtil.sendGet(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -216,6 +239,13 @@
                         // notifyDataSetChanged so the adapter sees the new size.
                         list.addAll(page);
                         loading = false;
+                        // A page shorter than PAGE_SIZE is the last one. When it is empty and
+                        // earlier pages are already shown, this request came from scrolling past
+                        // a full final page, so the end notice is shown right away.
+                        hasMore = page.size() >= PAGE_SIZE;
+                        if (!hasMore && page.isEmpty() && !list.isEmpty()) {
+                            Toasts.show("没有更多了");
+                        }
                         adapter.notifyDataSetChanged();
 
                         if (progress.getVisibility() == View.VISIBLE) {
